The report tests check publisher grouping only on a parsed report, though the header says it must hold for one built in memory too. Nothing checks that a parsed report can be written out and read back again with its groups and report type intact.

The round-trip test builds a NETSTORAGE report with two west titles and one east title, parses it back through parseReport, and then inspects only the parsed copy. It asserts that there are two groups and that west comes first. It never looks at report.getPublisherResults() on the original object. For the parsed copy it also never checks that the west group really holds both west titles, or that the second group is east. A regression that grouped correctly only in the parser, or that split the second west title into its own group, could slip past whenever the group count stayed at two.

I want to state the in-memory expectation directly next to the parsed one, in the same test and with the same inputs. The three added results should give two groups on the built report, west first with two titles and east second. On the parsed copy I want the same shape: the west group has size 2 and publishers.get(1).getPublisher() is "east". Today only the count of 2 and the name "west" are pinned down. With the new checks, the title count of 2 in the west group and the name "east" for the second group are pinned as well.

The second gap is re-serialisation. Today a parsed report is only ever mutated in memory by addTitleResult. It is never written back out, although a parsed report is probably re-emitted wherever reports are merged or forwarded. I add a separate test that builds a TITLENAS report with one west and one east title and runs parseXML twice, writing getReportAsXML in between. After the second parse the type must still be TITLENAS and there must be two groups, west then east. The east group's first title must still be "/east/line/code/v2.0".

I keep it in its own test rather than folding it into the NETSTORAGE test. That keeps the failure message specific and exercises the string-based parseXML path alongside the stream one. Neither the new test nor the existing parsed-report test sets a report time or a location. The existing parsed-report test already serialises such a report, so the second test relies on nothing new. No existing assertion is loosened.

@@ -40,6 +40,13 @@
         // east sorts before it, so groups keep the order in which publishers first appear.
         report.addTitleResult(TitleCheckResult.createTitleCheckResult("/west/line/other/v1.0"));
 
+        // The report built in memory is grouped the same way before it is ever written out.
+        List<VerificationReport.PublisherResults> built = report.getPublisherResults();
+        assertEquals(2, built.size());
+        assertEquals("west", built.get(0).getPublisher());
+        assertEquals(2, built.get(0).getTitleResults().size());
+        assertEquals("east", built.get(1).getPublisher());
+
         VerificationReport read = VerificationReport.parseReport(report.getReportAsInputStream());
 
         assertEquals("site-a", read.getSite());
@@ -50,6 +57,8 @@
         List<VerificationReport.PublisherResults> publishers = read.getPublisherResults();
         assertEquals(2, publishers.size());
         assertEquals("west", publishers.get(0).getPublisher());
+        assertEquals(2, publishers.get(0).getTitleResults().size());
+        assertEquals("east", publishers.get(1).getPublisher());
         TitleCheckResult first = publishers.get(0).getTitleResults().get(0);
         assertEquals("/west/line/code/v1.0", first.getTitleName());
         assertEquals("DIFFERENT", first.getCheckStatus());
@@ -74,6 +83,24 @@
         assertEquals(2, read.getPublisherResults().get(0).getTitleResults().size());
     }
 
+    @Test
+    public void parsedReportCanBeWrittenAndReadAgain() throws Exception {
+        VerificationReport report = new VerificationReport(VerificationReportType.TITLENAS);
+        report.addTitleResult(TitleCheckResult.createTitleCheckResult("/west/line/code/v1.0"));
+        report.addTitleResult(TitleCheckResult.createTitleCheckResult("/east/line/code/v2.0"));
+
+        // A parsed report written out once more must keep its type and its publisher groups.
+        VerificationReport read = VerificationReport.parseXML(report.getReportAsXML());
+        VerificationReport again = VerificationReport.parseXML(read.getReportAsXML());
+
+        assertEquals(VerificationReportType.TITLENAS, again.getReportType());
+        List<VerificationReport.PublisherResults> publishers = again.getPublisherResults();
+        assertEquals(2, publishers.size());
+        assertEquals("west", publishers.get(0).getPublisher());
+        assertEquals("east", publishers.get(1).getPublisher());
+        assertEquals("/east/line/code/v2.0", publishers.get(1).getTitleResults().get(0).getTitleName());
+    }
+
     @Test(expected = XmlParseException.class)
     public void badReportXmlIsAParseException() throws Exception {
         // The root is left unclosed, so parsing has to fail with XmlParseException.
